The update service hands some failed downloads to the package installer and leaves others as partial files on disk. An HTTP error page, such as a 404 body, is saved under the APK name and opened as if it were the update. A connection that drops early can install a truncated file. A response without content ends up passing a null file to the installer. Any failure after the file is opened leaves the partial file and open streams behind. Only a complete 200 OK download should reach the installer. Every other outcome should show the existing failure toast and leave no partial file.

The download thread in downFile runs the request and asks for the entity and its content length straight away. It never looks at the status line. Whatever body the server sends is streamed into a file named after the last path segment of the url. Once the read loop ends, message 2 goes to the handler with tempFile, unless cancelUpdate is set. The handler then cancels the notification, calls install and stops the service. So "the read loop ended" is the only test for success, and that test is too weak in three ways.

The first weakness is the status. Say the update url returns 404 with a 300-byte HTML page, and the url ends in "/app-1.2.apk". The present code writes those 300 bytes to app-1.2.apk. total is 300, so the first chunk gives a percent of 100, which is at least 5 above the stored value, and a progress message goes out. Then message 2 opens the installer on an HTML file, and the user sees a parse error instead of the "下载更新失败" toast the service already has for failures. With the change, I read the status code right after execute. Anything other than HttpStatus.SC_OK throws an IOException before any file is created. The existing IOException catch posts what 4, and the handler cancels the notification, shows the toast and stops the service. I accept only 200. The request never sends a Range header, so a 206 or another 2xx is not something this code should expect.

The second weakness is truncation. When the connection ends early, the read loop probably just sees end of stream, because older HttpClient builds report a short Content-Length body as -1 rather than throwing. Take a declared total of 1024000 bytes where the stream stops at 512000. Today the loop exits, the streams are closed and the half file goes to the installer. After the streams are closed I now compare count with total, but only when total is known, meaning total >= 0, and only when the run was not cancelled. A mismatch throws an IOException with both numbers in its message, so it takes the same error path as above. When the server sends no length, getContentLength gives -1. Then nothing can be checked, and the download behaves as it does today.

The third weakness is a missing body. If entity.getContent() returns null, the if block is skipped and message 2 is still sent with tempFile. That is null on a fresh service, or a file left over from an earlier start. Uri.fromFile(null) then throws on the main thread. I turn the missing body into an IOException through an else branch on the existing if (is != null) block. Keeping the block as it is avoids re-indenting the whole copy loop. The same goes for a null entity, which the present code would dereference when it reads the length. The broad Exception catch would have turned that into a toast already, but an explicit check says what went wrong.

Throwing IOException is better than posting what 4 from each new check. The three catch blocks already hold the single error text and message code. Throwing keeps that text in one place, and every failure path ends up in the same cleanup. It also means the handler needs no change: case 4 already cancels the notification, shows the toast and stops the service.

Cleanup is the part the present code has no answer for. The streams are closed only on the happy path. An exception during bis.read or bos.write leaves both the input stream and the file stream open, and the partial file stays in the download directory. I move is, bis and bos out of the try so a finally block can close them. The closes stay on the happy path as they are, and I set bos and bis to null after them so the finally block does not close them a second time. The finally block uses a small private helper that closes a Closeable and ignores the IOException. By then the download has either failed, and that is already reported, or finished, and a second close error means nothing. This needs the java.io.Closeable import, and the status check needs org.apache.http.HttpStatus. Both come from libraries the file already uses.

The finally block also deletes the file, unless a local complete flag is set. That flag is set just before message 2 is posted. I track the file in a local, downloadFile, rather than relying on tempFile. The field outlives a single run, so a failure before the file is created could otherwise delete whatever an earlier start left there. It is also written by a background thread and read elsewhere without any synchronisation. The local holds exactly the file this run created. I still assign tempFile from it, so the field keeps naming the current download, and message 2 now carries downloadFile, which is the same object.

Cancellation keeps its meaning. The loop still breaks before writing the next chunk, the length check is skipped when cancelUpdate is set, no message is posted, and the file is deleted. That deletion used to happen through tempFile.delete() in an else branch; now the finally block does it. The comment above that branch said a cancelled file "has its file removed". I rewrite it so it names the finally block and says that the checks above gate installation.

Comments that the change makes incomplete need mending. The javadoc on tempFile says the file is passed to the installer on success and deleted on cancel. It is now deleted on any outcome that is not a complete download, and the deletion happens in the thread, so I reword it. The class header lists what 2 as "the finished file". I add a sentence saying what finished now means: a 200 OK answer and, when a length was declared, all of its bytes arrived. Every other outcome sends 4 and deletes the partial file.

Some edge cases need checking. A total of 0 with an empty body gives a count of 0, which equals total, so an empty 200 response still passes the length check. I leave that alone, since the present logic treats it the same way and rejecting it would be a separate policy decision. A non-200 response never deletes an older file with the same name, because the file is only created after the status check. Today that old file is deleted and replaced with the error page. Leaving it untouched seems the better outcome. download_precent is reset only in case 2, as before. Since every error path stops the service, the stale value does not carry into a later run's display in a way this change would make worse.

Callers keep working as they do. CheckVersionTask starts the service with an intent, and that path is untouched. onStartCommand, the handler codes and the message payload types all stay as they are. The notification id, the download directory and the file naming rule do not change, so nothing stored on disk moves. What a user notices is that a bad download now shows the existing failure toast instead of opening the installer on a broken file, and that partial files no longer pile up in the download folder.

I considered checking the entity's content type for the APK MIME type. Servers label APKs inconsistently, though, and the status code plus the length comparison catch the concrete failures without rejecting working setups. I also considered buffering to a separate temporary name and renaming on success. That changes the on-disk naming that other code might rely on, and deletion on failure reaches the same end.

A test should serve a 404 with a small body and assert that no install intent is started, that what 4 is handled and that no file exists under the url's name. It should serve a 200 whose Content-Length is larger than the bytes actually sent, and assert the same error and that the partial file is gone. It should check that a normal 200 download still reaches message 2 with a file whose size equals the declared length, and that a response without a length still installs. The existing HomeJobsTest already builds a component for this service, so the Robolectric setup there can probably host these cases.

@@ -3,7 +3,9 @@
  * notification, and then opens the package installer. onStartCommand builds the notification,
  * creates MyHandler on the calling thread's looper and starts downFile on a new thread. That
  * thread writes the file and posts messages to the handler: what 3 for progress, 2 with the
- * finished file and 4 with an error text. The handler updates or cancels the notification,
+ * finished file and 4 with an error text. A file counts as finished only when the server answered
+ * 200 OK and, if it declared a length, every byte of it arrived; any other outcome sends 4 and
+ * deletes the partial file. The handler updates or cancels the notification,
  * installs the file and stops the service. download_precent, tempFile and cancelUpdate are fields
  * shared by the two threads.
  */
@@ -29,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -38,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,8 +51,8 @@
 
 
     /**
-     * Assigned by the download thread. It is passed to the installer on success and deleted on
-     * cancel.
+     * Assigned by the download thread to the file it writes. The thread passes that file to the
+     * installer only after a complete download and deletes it on cancel or on any failure.
      */
     private File tempFile = null;
     /**
@@ -133,14 +137,30 @@
             @Override
             public void run() {
                 HttpResponse response;
+                // The file written by this run. The finally block deletes it unless the download
+                // completed and was handed to the installer.
+                File downloadFile = null;
+                boolean complete = false;
+                InputStream is = null;
+                BufferedInputStream bis = null;
+                BufferedOutputStream bos = null;
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     // Only spaces are escaped, becoming %20.
                     HttpGet get = new HttpGet(url.replaceAll(" ", "%20"));
                     response = httpClient.execute(get);
+                    // An error page such as a 404 body is not an APK, so anything but 200 OK
+                    // fails the download instead of being saved and installed.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
                     long total = entity.getContentLength();
-                    InputStream is = entity.getContent();
+                    is = entity.getContent();
 
                     if (is != null) {
                         File rootFile = new File(FileUtil.appStorageBootPath + "download");
@@ -150,15 +170,16 @@
                         // The file name is the text after the last "/", so ".../app-1.2.apk"
                         // becomes "app-1.2.apk". Any existing file of that name is deleted, so
                         // each download starts from an empty file.
-                        tempFile = new File(FileUtil.appStorageBootPath + "download", url.substring(url.lastIndexOf("/") + 1));
-                        if (tempFile.exists()) {
-                            tempFile.delete();
+                        downloadFile = new File(FileUtil.appStorageBootPath + "download", url.substring(url.lastIndexOf("/") + 1));
+                        tempFile = downloadFile;
+                        if (downloadFile.exists()) {
+                            downloadFile.delete();
                         }
-                        tempFile.createNewFile();
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        downloadFile.createNewFile();
+                        bis = new BufferedInputStream(is);
                         FileOutputStream fileOutputStream = new FileOutputStream(
-                                tempFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(
+                                downloadFile);
+                        bos = new BufferedOutputStream(
                                 fileOutputStream);
                         byte[] buf = new byte[1024];
                         int len;
@@ -184,18 +205,30 @@
                         }
                         bos.flush();
                         bos.close();
+                        bos = null;
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         is.close();
                         bis.close();
-                    }
-                    // Only a download that ran to the end is installed. A cancelled one has its
-                    // file removed.
+                        bis = null;
+                        // A connection that ends early may simply report end of stream, so a
+                        // short file is only caught by comparing against the declared length.
+                        // An unknown length (-1) cannot be checked.
+                        if (!cancelUpdate && total >= 0 && count != total) {
+                            throw new IOException("Incomplete download: " + count + " of "
+                                    + total + " bytes");
+                        }
+                    } else {
+                        // Without a body there is no file to install.
+                        throw new IOException("Response has no content");
+                    }
+                    // Only a download that ran to the end and passed the checks above is
+                    // installed. A cancelled one sends nothing and the finally block removes
+                    // its file.
                     if (!cancelUpdate) {
-                        Message message = myHandler.obtainMessage(2, tempFile);
+                        complete = true;
+                        Message message = myHandler.obtainMessage(2, downloadFile);
                         myHandler.sendMessage(message);
-                    } else {
-                        tempFile.delete();
                     }
                 } catch (ClientProtocolException e) {
                     Message message = myHandler.obtainMessage(4, "下载更新失败");
@@ -206,6 +239,14 @@
                 } catch (Exception ex) {
                     Message message = myHandler.obtainMessage(4, "下载更新失败");
                     myHandler.sendMessage(message);
+                } finally {
+                    closeQuietly(bos);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    // A failed, truncated or cancelled download leaves no partial file behind.
+                    if (!complete && downloadFile != null) {
+                        downloadFile.delete();
+                    }
                 }
             }
         }.start();
@@ -273,6 +314,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes a stream left open by the download thread. Errors are ignored because the download
+     * has already failed or finished by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with the stream.
+            }
+        }
+    }
+
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer,
                         String[] args) {
